On the scene location screen, a place the user chooses, by tapping a map point of interest or from the position list, does not stick. The next location fix silently replaces its name and coordinates while the map stays on the chosen place, so the wrong position can be saved. After such a tap the locate button also leads back to the tapped place, not the device. A chosen place should hold until the user chooses another or presses locate, including when the screen's view is rebuilt. Locate should always mean the last device fix, and do nothing before one exists.

The screen has two sources of position: fixes from the location service, and places the user chooses. Today both go through updateLocationInfo with nothing to tell them apart. A fix arriving as message 1001 is stored in currentLocation and handed to updateLocationInfo, and a result from the position list is handed to the same method. Whatever comes last wins, and a fix can come at any moment after locating starts.

The only thing that differs is the map movement. needNavigate is set before a choice, updateLocationInfo moves the map once and clears the flag, and a later fix finds it false. That protects the map but not the data: setText, setLatitude, setLongitude and setPosition run regardless. The map and the stored position therefore drift apart exactly when the user has made a deliberate choice.

Take a user who taps a point named "Park" at 22.5200, 114.0700 before the first fix is in. The map moves there and the flag goes false. Then a fix arrives for "Station Road" at 22.5000, 114.0500. Under the present lines the address text becomes "Station Road", sceneConditionInfo holds 22.5000, 114.0500, and the map still sits on the park. Under the new lines the fix is remembered in currentLocation, and the text and stored coordinates stay with "Park" at 22.5200, 114.0700.

The locate button has a related fault. onMapPoiClick writes the tapped coordinates and name into currentLocation itself, creating the object if needed. With a fix at 22.5000, 114.0500 and then a tap at 22.5200, 114.0700, pressing locate hands 22.5200, 114.0700 back to updateLocationInfo, so the button appears dead until another fix replaces the object. When the tap gets its own LocationInfo, the same press goes to 22.5000, 114.0500.

So I need one extra piece of state: whether the position on show was picked by the user. I call it positionPicked. currentLocation then narrows to the last fix only, which is what the locate button wants. Two small entry points, applyPickedLocation and applyLocationFix, decide what each source may do, and updateLocationInfo goes back to simply showing and storing what it is given.

I considered stopping the location service once a choice is made. That would keep the choice safe, but the locate button would then have no fix, or only an old one, to return to. I also considered reusing needNavigate as the marker, but it is cleared as soon as the map moves, so it answers a different question. A separate flag, cleared only by the locate button, is easier to follow.

There is already a narrower rule of this kind in updateLocationInfo: with reSelect true and no stored city, the first info carrying a city only completes the city and returns. It has two holes. Once the city is filled, the next fix overwrites the stored position after all. And because the check sits in the shared method, a place chosen from the list with a city would be swallowed too, since the method returns before using its coordinates. Moving the city rule into the fix path, and treating the stored position as a pick, closes both.

The city needs care. A tapped point brings no city, because onMapPoiClick only sets latitude, longitude and name. If sceneConditionInfo already has one it stays, as happens now for an empty city. If it has none, the next fix that carries a city fills it in and touches nothing else. For a tap far from the device that may be the wrong city, but the present code also takes the city from the fix, so this is no step back.

That leads to the last check in updateLocationInfo, locationInfo.getCity().isEmpty(). Every tap now brings a fresh LocationInfo, where previously only a tap before the first fix did. Whether getCity on a fresh object gives null or an empty string still has to be checked, but the neighbouring re-select condition already uses TextUtils.isEmpty, which accepts both. Using the same test here removes the question.

Rebuilding the view is the case most easily missed. initLocation sets needNavigate and then, outside re-select mode, relies on the first fix to fill the address and centre the map. If a pick were held and nothing else changed, that fix would be set aside and the new view would show neither an address nor the right place. So initLocation has to show the held position itself, through the same path that re-select mode uses. The scene condition manager keeps its instance of this fragment in a field, so the same object probably does get a second view.

In re-select mode a known city still ends initLocation early, as it does now. I do not extend that shortcut to an ordinary held pick. Someone may have picked a place with a city before any fix came in, and if locating were skipped for the rebuilt view, the locate button would have nothing to go to. Since fixes can no longer disturb a pick, letting the service run costs the user nothing in correctness.

Two behaviours shift and are worth stating plainly. Before any fix, pressing locate after a tap currently recentres on the tapped point; afterwards it does nothing, because no device position is known. Also, onResume restarts locating only while currentLocation is null, so a tapped point no longer blocks that restart when the user comes back from the location settings. The comment beside pendingLocate speaks of a known position, and it has to speak of a fix instead.

When no pick is held, nothing changes: a fix goes to updateLocationInfo, the first one centres the map, and later ones refresh the text and the stored coordinates. Pressing locate clears the flag, so the screen follows fixes again from there. updateLocationInfo stays public with the same signature, in case something outside the class calls it, and such a call would still show what it passes.

A test should send a pick followed by a fix and expect the stored name and coordinates to be those of the pick, with the city filled only if it was empty. It should then press locate and expect the coordinates of the fix, and send one more fix and expect it to be followed. A separate case should hold a pick, build the view again and expect the address text to be back before any fix arrives. A tap with no earlier fix deserves its own case too, since that is where a missing city matters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map position as a scene's location condition and writes it into the scene
  * data on save. Location fixes reach onLocateReceive and are posted to a Handler, which passes
- * them to updateLocationInfo. POI taps, the locate button and the position list result feed the
- * same method. updateLocationInfo keeps the picked latitude, longitude, name and city in
- * sceneConditionInfo, and saveSceneData copies them into the first condition entry. The
+ * them to applyLocationFix. POI taps and the position list result go to applyPickedLocation; once
+ * the user has picked a position, fixes no longer replace it until the locate button is pressed.
+ * Whatever is shown goes through updateLocationInfo, which keeps the latitude, longitude, name and
+ * city in sceneConditionInfo, and saveSceneData writes it to the first condition entry. The
  * needNavigate flag is set before any action that should recenter the map and is cleared once the
  * map moves, so later fixes only refresh the address and stored coordinates.
  */
@@ -111,14 +112,20 @@
     private SceneConditionInfo sceneConditionInfo = new SceneConditionInfo();
 
     /**
-     * Last known position, from a fix or a tapped POI. The locate button does nothing while it is
-     * null, and onResume restarts locating only while it is null.
+     * Last fix from the location service; picks never touch it. The locate button does nothing
+     * while it is null, and onResume restarts locating only while it is null.
      */
     private LocationInfo currentLocation = null;
 
     /**
-     * When true, initLocation first shows the position already stored in sceneConditionInfo, and
-     * updateLocationInfo may use a fix only to fill in that position's missing city.
+     * True while sceneConditionInfo holds a position the user picked. Fixes may then only fill in
+     * its missing city. The locate button clears it, and the position follows fixes again.
+     */
+    private boolean positionPicked = false;
+
+    /**
+     * When true, initLocation first shows the position already stored in sceneConditionInfo as a
+     * pick, and skips locating if that position's city is known.
      */
     private boolean reSelect = false;
 
@@ -351,16 +358,13 @@
                 if (VHomeLog.debugBuild) {
                     VHomeLog.d(LOG_TAG, "onMapPoiClick: " + mapPoi);
                 }
-                // A tapped POI always recentres the map and becomes currentLocation, so the locate
-                // button then returns to this POI until the next fix replaces it.
-                needNavigate = true;
-                if (currentLocation == null) {
-                    currentLocation = new LocationInfo();
-                }
-                currentLocation.setLatitude(mapPoi.getPosition().latitude);
-                currentLocation.setLongitude(mapPoi.getPosition().longitude);
-                currentLocation.setName(mapPoi.getName());
-                updateLocationInfo(currentLocation);
+                // A tapped POI gets its own LocationInfo, so currentLocation stays the last fix and
+                // the locate button still leads back to the device.
+                LocationInfo poiLocation = new LocationInfo();
+                poiLocation.setLatitude(mapPoi.getPosition().latitude);
+                poiLocation.setLongitude(mapPoi.getPosition().longitude);
+                poiLocation.setName(mapPoi.getName());
+                applyPickedLocation(poiLocation);
             }
         });
 
@@ -401,10 +405,9 @@
         locateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a fix or a POI tap has set currentLocation.
+                // Does nothing until a fix has set currentLocation.
                 if (currentLocation != null) {
-                    needNavigate = true;
-                    updateLocationInfo(currentLocation);
+                    returnToDeviceLocation();
                     DataReportHelper.reportScenePositionLocateBtnClick();
                 }
             }
@@ -445,19 +448,19 @@
     private void initLocation() {
         // Set first, so the first position shown, whether stored or located, recentres the map.
         needNavigate = true;
-        if (reSelect) {
-            double latitude = sceneConditionInfo.getLatitude();
-            double longitude = sceneConditionInfo.getLongitude();
+        // A position picked before the view was rebuilt is shown again like a stored one, because
+        // fixes will not fill the new view while the pick is held.
+        if (reSelect || positionPicked) {
             LocationInfo location = new LocationInfo();
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+            location.setLatitude(sceneConditionInfo.getLatitude());
+            location.setLongitude(sceneConditionInfo.getLongitude());
             location.setName(sceneConditionInfo.getPosition());
-            updateLocationInfo(location);
-            // With a stored city, the stored position is complete and locating is skipped. Without
-            // one, locating still runs so updateLocationInfo can fill in the city.
-            if (!TextUtils.isEmpty(sceneConditionInfo.getCity())) {
-                return;
-            }
+            applyPickedLocation(location);
+        }
+        // In re-select mode a stored city makes the position complete and locating is skipped.
+        // Otherwise locating runs, to fill in the city and to give the locate button a fix.
+        if (reSelect && !TextUtils.isEmpty(sceneConditionInfo.getCity())) {
+            return;
         }
         VHomeLog.i(LOG_TAG, "initLocation mReSelect=" + reSelect + "; isLocServiceEnable" + PermissionManager.isLocationServiceEnabled());
         // With location services off, the user is asked to enable them; locating then starts from
@@ -474,8 +477,7 @@
             case 1001:
                 // Any other payload is ignored, so a null fix leaves currentLocation unchanged.
                 if (msg.obj instanceof LocationInfo) {
-                    currentLocation = (LocationInfo) msg.obj;
-                    updateLocationInfo(currentLocation);
+                    applyLocationFix((LocationInfo) msg.obj);
                 }
                 break;
             default:
@@ -483,16 +485,43 @@
         }
     }
 
+    /**
+     * Remembers a fix as the device position. It is shown only while no pick is held; otherwise it
+     * may complete the pick's missing city and nothing else.
+     */
+    private void applyLocationFix(LocationInfo locationInfo) {
+        currentLocation = locationInfo;
+        if (!positionPicked) {
+            updateLocationInfo(locationInfo);
+            return;
+        }
+        if (TextUtils.isEmpty(sceneConditionInfo.getCity())
+                && !TextUtils.isEmpty(locationInfo.getCity())) {
+            sceneConditionInfo.setCity(locationInfo.getCity());
+        }
+    }
+
+    /**
+     * Recentres the map on a position the user picked and holds it against later fixes.
+     */
+    private void applyPickedLocation(LocationInfo locationInfo) {
+        positionPicked = true;
+        needNavigate = true;
+        updateLocationInfo(locationInfo);
+    }
+
+    /**
+     * Drops any pick and goes back to the last fix; currentLocation must not be null.
+     */
+    private void returnToDeviceLocation() {
+        positionPicked = false;
+        needNavigate = true;
+        updateLocationInfo(currentLocation);
+    }
+
     public void updateLocationInfo(LocationInfo locationInfo) {
         if (VHomeLog.debugBuild) {
             VHomeLog.d(LOG_TAG, "[updateLocationInfo] info: " + locationInfo.toString() + ", mNeedNavigate " + needNavigate);
-        }
-        // In re-select mode, the first fix carrying a city only completes the stored position's
-        // city and returns, so the map and the picked point stay on the stored position.
-        if (reSelect && TextUtils.isEmpty(sceneConditionInfo.getCity())
-                && !TextUtils.isEmpty(locationInfo.getCity())) {
-            sceneConditionInfo.setCity(locationInfo.getCity());
-            return;
         }
         LatLng currentPoi = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
         // Example: the first fix after initLocation recentres the map and clears the flag. The
@@ -508,7 +537,7 @@
         sceneConditionInfo.setLongitude(locationInfo.getLongitude());
         sceneConditionInfo.setPosition(locationInfo.getName());
         // An empty city keeps the previously stored one.
-        if (!locationInfo.getCity().isEmpty()) {
+        if (!TextUtils.isEmpty(locationInfo.getCity())) {
             sceneConditionInfo.setCity(locationInfo.getCity());
         }
     }
@@ -562,7 +591,7 @@
                         dismissLocationDialog();
                         DataReportHelper.reportDialogClick(6, 2);
                         // onResume reads this after the user returns from settings and starts
-                        // locating only if no position is known yet.
+                        // locating only if no fix has arrived yet.
                         pendingLocate = true;
                         IntentUtils2.gotoLocationSettings(createActivity, 1);
                     }
@@ -688,8 +717,7 @@
                 if (data != null) {
                     Serializable serializableExtra = IntentUtils2.getSerializableExtraSafe(data, "scene_location_info");
                     if (serializableExtra instanceof LocationInfo) {
-                        needNavigate = true;
-                        updateLocationInfo((LocationInfo) serializableExtra);
+                        applyPickedLocation((LocationInfo) serializableExtra);
                     }
                 }
                 break;
